Typed chat content only decodes when it arrives in exactly one form. Most message types fail if the server sends their content as a string of JSON, while the evidence agent and entity recognition types fail if it is not a string. A lone object where a list is expected, or a one-item array where a single object is expected, also throws, and the message is lost. Every typed message should accept both encodings and both of these shapes, with a field-less object counting as an empty list. Content that decodes today must give the same result, and raw text types must stay untouched.

The typed cases in parseContentBasedOnType follow two different recipes. Most take contentObject, run it through gson.toJson and read the text back with gson.fromJson into a bean or a list of beans. EVIDENCE_AGENTS_THINKING, EVIDENCE_AGENTS_LIST and ENTITY_RECOGNITION cast contentObject to String and read that string directly. Each recipe assumes one encoding of the content, and neither checks whether the assumption holds.

The first recipe breaks on string content. If a DISEASE_LIST message carries the string [{"id":7}], gson.toJson does not return that text. It returns a JSON string literal with the inner quotes escaped. gson.fromJson then finds a string where it expects an array and throws a JsonSyntaxException, even though the string holds a perfectly good list.

The second recipe breaks the opposite way. If an EVIDENCE_AGENTS_THINKING message carries a real JSON array, Gson has probably already turned it into a generic list by the time it reaches this method, since the content is held as a plain Object. The cast to String then fails with a ClassCastException. So the same payload works or fails depending only on which case it meets, and the two failures are mirror images of each other.

There is a second, related rigidity about the container. The list cases demand an array, so a single result sent as {"id":7} fails. The single-object cases, such as NATIONAL_NATURAL_LIST and 36, demand an object, so [{"id":7}] fails there. The existing comments state both rules outright, which tells me this is how the code behaves by construction and not an accident in one case.

What I want is one place that decides how content becomes JSON text, and two places that decide how that text fits the expected container. I settle on toContentJson for the encoding, parseListContent for the list types and parseObjectContent for the single beans. Every typed case then only names its bean class and says whether it wants one or many, and the encoding stops being something each case has to know.

I consider replacing the whole switch with a lookup table from message type to bean type, and decide against it. The labels are a mix of literals and AIChatConstants names, and the compiler rejects a switch with two equal labels. A map would let a later entry silently overwrite an earlier one. Keeping the switch also leaves the pass-through cases sitting next to the typed ones, which is how a reader finds out what a given number does.

I also consider decoding string content into generic maps first and then sending it down the existing round trip. That would be shorter, but Gson reads generic numbers as doubles, so a long identifier beyond what a double holds exactly would be altered. The evidence and entity types avoid that today because they read their string directly. toContentJson therefore hands a string over as the text it is, trimmed, and serialises only values that are not strings. Nothing those three types decode now loses precision.

For the list types, text starting with a brace is read as a JsonObject, put into a JsonArray and decoded as an array. Taking the DISEASE_LIST example again, the string [{"id":7}] now gives a list with one WSResponseDiseaseBean, and so does the bare object {"id":7}. An ordinary array of two maps is serialised to the same text as before and read against the same list type, so it still yields two beans.

An object with no fields needs its own decision. Wrapping {} mechanically would produce a list holding one blank bean, which would probably show up as an empty card in the chat. A server that sends {} for a list most likely means that there is nothing to list, so parseListContent leaves the array empty in that case and the result is an empty list.

For the single beans, text starting with a bracket is read as a JsonArray and unwrapped only when it has exactly one element. I do not want to pick the first of several, because that would throw away data without anyone noticing. With [{"id":7},{"id":8}] the text is left alone and gson.fromJson rejects it, as it does now. An empty array is rejected the same way. An array whose only element is null unwraps to null content.

Null content keeps its present result. It is not a String, so it serialises to the text null, and Gson reads that as null for lists and beans alike. In the evidence cases the cast of a null passes and Gson also returns null today, so those agree too. A string with nothing but whitespace in it, or one holding just null, now gives null for every typed case. In the round-trip cases such a string throws at present, and treating it as absent content matches what the string-reading cases already do with it.

Strings that are not JSON still fail. If a list type receives ordinary prose, gson.fromJson raises a JsonSyntaxException just as the round trip does. I deliberately do not swallow it, because turning broken content into null would make it look the same as a message with no content. The client that calls handleMessage and handleNewMessage passes the raw event text straight in, and whether it catches decoding errors still has to be checked there. This change does not depend on the answer.

The pass-through cases return contentObject as it is, and they have to stay that way. Types 25 to 28 and 31 to 33, for example, may carry streamed text that happens to begin with a bracket, and parsing it would corrupt the stream. The new helpers are reached only from cases that already produce beans. A few comments do become false, namely the one saying that an array makes Gson throw, the one demanding a JSON array for LIST_VERIFIED_DATABASES and the two describing the cast, so they change along with the code.

A test should send one list type and one evidence type through createChatMessageBean twice each, once with an array and once with the same array as a string, and expect equal bean lists. It should then pin the lone object, the field-less object, the one-item array for a single bean and the two-item array that still throws. I would add a string-encoded evidence item with a very large numeric identifier, if its bean has such a field, to guard the direct reading, and one raw type whose text starts with a bracket, to show that it comes back unchanged.

@@ -20,6 +20,8 @@
 import com.example.infoxmed_android.bean.home.ai.WSResponseEvidenceAgentsListBean;
 import com.example.infoxmed_android.bean.home.ai.WSResponseEvidenceAgentsThinkingBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.yf.module_base.constants.aichat.AIChatConstants;
 import com.yf.module_base.constants.eventbus.EventBusCode;
@@ -158,6 +160,10 @@
 
     /**
      * 解析content字段以具体类型
+     *
+     * Typed cases name only the bean class and whether they want one bean or a list;
+     * parseListContent and parseObjectContent deal with the form the content arrived in. Raw
+     * cases return the content untouched, even when it is text that looks like JSON.
      */
     private Object parseContentBasedOnType(WSResponseBean message) {
         // A fresh Gson is created per call and holds nothing between messages.
@@ -170,21 +176,17 @@
             // Example: a list of two maps is serialized to a JSON array of two objects and rebuilt
             // as a List of two WSResponseLiteratureBean items.
             case AIChatConstants.LITERATURE_LIST: // 检索到的文献新
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseLiteratureBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseLiteratureBean.class);
             // Literal 3 and JOURNAL_LIST both produce journal beans. Switch labels must be
             // distinct, so JOURNAL_LIST holds a number other than 3.
             case 3: // 期刊数据
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseJournalBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseJournalBean.class);
             case AIChatConstants.JOURNAL_LIST: // 会话原因
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseJournalBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseJournalBean.class);
             case AIChatConstants.NATIONAL_NATURAL_LIST: // 检索到的文献  文献论色
-                // This type and 36 expect a single JSON object rather than an array. If an array
-                // arrives, Gson throws instead of returning a bean.
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<WSResponseNationalBean>() {
-                }.getType());
+                // This type and 36 expect a single JSON object rather than a list. An array is
+                // accepted only when it holds exactly one item; otherwise Gson throws.
+                return parseObjectContent(gson, contentObject, WSResponseNationalBean.class);
             // Pass-through types keep Gson's generic value (a string, number, map or list), so
             // subscribers must handle that raw shape themselves.
             case 7: // 疾病数据
@@ -192,50 +194,35 @@
             case 8: // 诊断数据
                 return contentObject;
             case AIChatConstants.DISEASE_LIST: // 疾病数据
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseDiseaseBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseDiseaseBean.class);
             case AIChatConstants.RESEARCH_PROGRESS_LIST: // 科研进展
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseResearchProgressBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseResearchProgressBean.class);
             case AIChatConstants.CLINICAL_GUIDELINE_LIST: // 指南
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseGuiDeBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseGuiDeBean.class);
             case AIChatConstants.DRUG_INSTRUCTION_LIST: // 药物
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseDrugBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseDrugBean.class);
             case AIChatConstants.ACADEMY_VIDEO_LIST: // 视频
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseVideoBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseVideoBean.class);
             case AIChatConstants.INTERNATIONAL_CONFERENCE_AGENDA_LIST: // 国际会议
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseInternationalConferenceBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseInternationalConferenceBean.class);
             case AIChatConstants.ASCO_GUIDELINE_LIST: // ASCO国际会议
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<AscoGuidelinesBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, AscoGuidelinesBean.class);
             case AIChatConstants.INFORMATION_LIST: // 资讯
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseInformationBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseInformationBean.class);
             case 17: // 药品市场
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseDrugMarketBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseDrugMarketBean.class);
             case 18: // 药品NMPA
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseMedicinesBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseMedicinesBean.class);
             case AIChatConstants.TRAINING_EXAM_LIST: // 执业出题
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseYkbQuestionBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseYkbQuestionBean.class);
             case AIChatConstants.PROFESSIONAL_TITLE_EXAM_LIST: // 快速练习
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseQuickExerciseBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseQuickExerciseBean.class);
             case AIChatConstants.GLOBAL_NEW_DRUG_LIST: // 全球新药
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseNewDrugsWorldwide>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseNewDrugsWorldwide.class);
             case AIChatConstants.CLINICAL_VIDEO_LIST: // 临床课程视频
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseClinicalVideosBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseClinicalVideosBean.class);
             case AIChatConstants.CONFERENCE_ABSTRACT_LIST: // 会议摘要
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseConferenceSummaryBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseConferenceSummaryBean.class);
             // Types 25 to 28 are all passed through unchanged; of these, only 28 gets a
             // non-default category in setFunctionType.
             case 25: // 课程学习
@@ -247,13 +234,11 @@
             case 28: // 课程学习
                 return contentObject;
             case AIChatConstants.SURGERY_VIDEO_LIST: // 手术视频
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseSurgeryVideoBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseSurgeryVideoBean.class);
             case AIChatConstants.SECOND_EDITION_ABSTRACT_LIST: // PPT制作 会议摘要的数据
                 // Uses the same item bean as CONFERENCE_ABSTRACT_LIST, and both get
                 // FROM_USER_LIST, so only messageType itself tells them apart.
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseConferenceSummaryBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseConferenceSummaryBean.class);
             case 31: // 临床试验
                 return contentObject;
             case 32: //  大模型回复的文本流
@@ -261,8 +246,7 @@
             case 33: //  FDA审批的数据
                 return contentObject;
             case 36: //每日决策
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<WSResponseNationalBean>() {
-                }.getType());
+                return parseObjectContent(gson, contentObject, WSResponseNationalBean.class);
             case 38: // 数据分析
                 return contentObject;
             case 39: // 数据分析
@@ -270,60 +254,48 @@
             case AIChatConstants.BLANK_SPOT_REPORT_LOAD: // 继续加载
                 // BLANK_SPOT_REPORT_LOAD, NEW_PPT_OUTLINE_LOAD and NEW_PPT_LINK_LOAD all parse
                 // into one WSResponseBlankSpotLoadBean, not a list.
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<WSResponseBlankSpotLoadBean>() {
-                }.getType());
+                return parseObjectContent(gson, contentObject, WSResponseBlankSpotLoadBean.class);
             case AIChatConstants.BLANK_SPOT_REPORT_LOAD_RESULT: // 正在加载  文献报告
                 // The load result is parsed into a single report object. It has no case in
                 // setFunctionType, so it gets the default category.
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<WSBlankSpotReportResponse>() {
-                }.getType());
+                return parseObjectContent(gson, contentObject, WSBlankSpotReportResponse.class);
             case AIChatConstants.NEW_PPT_OUTLINE_LOAD: // 继续加载数组
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<WSResponseBlankSpotLoadBean>() {
-                }.getType());
+                return parseObjectContent(gson, contentObject, WSResponseBlankSpotLoadBean.class);
             case AIChatConstants.NEW_PPT_LINK_LOAD: // 继续加载数组
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<WSResponseBlankSpotLoadBean>() {
-                }.getType());
+                return parseObjectContent(gson, contentObject, WSResponseBlankSpotLoadBean.class);
             case AIChatConstants.LIST_VERIFIED_DATABASES: // 规律的数据
-                // Parsed as a list, so the content must be a JSON array.
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<WSResponseConfirmableDataBean>>() {
-                }.getType());
+                // Always a list for subscribers, even if the server sends one bare object.
+                return parseListContent(gson, contentObject, WSResponseConfirmableDataBean.class);
             case 47: // 全球药品
                 return contentObject;
             case AIChatConstants.SMART_REVIEW_WRITING_OUTLINE: //  PPT制作 文献综述
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<AiReviewWriteOutLineBean>() {
-                }.getType());
+                return parseObjectContent(gson, contentObject, AiReviewWriteOutLineBean.class);
             case AIChatConstants.EVIDENCE_AGENTS_THINKING: //  PPT制作 文献综述 智能体阶段
-                // Here the content arrives as a string of JSON and is parsed directly, with no
-                // round trip. Content that is not a String fails the cast with a
-                // ClassCastException.
-                return gson.fromJson((String) contentObject, new TypeToken<List<WSResponseEvidenceAgentsThinkingBean>>() {
-                }.getType());
+                // Here the content normally arrives as a string of JSON, which is parsed directly
+                // with no round trip. Content sent as a plain JSON array is accepted as well.
+                return parseListContent(gson, contentObject, WSResponseEvidenceAgentsThinkingBean.class);
             case AIChatConstants.EVIDENCE_AGENTS_LIST: //  PPT制作 文献综述 总结阶段
                 // Uses the same string-encoded form as the thinking stage. It has no case in
                 // setFunctionType, so only the thinking stage gets the thought-process category.
-                return gson.fromJson((String) contentObject, new TypeToken<List<WSResponseEvidenceAgentsListBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, WSResponseEvidenceAgentsListBean.class);
             case AIChatConstants.CLIENT_SEE_DATA: //  客户洞察
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<AiClientSeeDataBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, AiClientSeeDataBean.class);
             case 52: //  用户输入的文本内容
                 return contentObject;
             case 53: //  疾病数据，疾病对应 20 个卡片
                 return contentObject;
             case AIChatConstants.MEDICINE_SEE_DATA: //  药品洞察列表
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<List<MedicineSeeDataBean>>() {
-                }.getType());
+                return parseListContent(gson, contentObject, MedicineSeeDataBean.class);
             case 55: //  客户洞察 文本流
                 return contentObject;
             case AIChatConstants.PRODUCT_PIPELINE_DATA: //  客户洞察 管理分析
                 // The pipeline data is a single object, unlike the list returned for the insight
                 // types above.
-                return gson.fromJson(gson.toJson(contentObject), new TypeToken<ProductPipelineDataBean>() {
-                }.getType());
+                return parseObjectContent(gson, contentObject, ProductPipelineDataBean.class);
             case AIChatConstants.ENTITY_RECOGNITION: //  查新评估的返回结果数据
-                // Also parsed from string content, into one EntityRecognitionBean; the same cast
-                // rule applies.
-                return gson.fromJson((String) contentObject, EntityRecognitionBean.class);
+                // Also normally sent as a string of JSON, here holding one EntityRecognitionBean;
+                // a plain JSON object is accepted too.
+                return parseObjectContent(gson, contentObject, EntityRecognitionBean.class);
 
             case 59: //  查新评估 创新性评估的文本流
                 return contentObject;
@@ -342,6 +314,59 @@
         // Reached for any messageType without a case. The caller stores this null as the message
         // content.
         return null;
+    }
+
+    /**
+     * Decodes content of a message type that carries a list of beans. The content may be a JSON
+     * array or a string holding one. A lone object counts as a list of one item, and an object
+     * without any fields as an empty list. Null content gives null; anything else that is not a
+     * list makes Gson throw.
+     */
+    private <T> List<T> parseListContent(Gson gson, Object contentObject, Class<T> itemClass) {
+        String json = toContentJson(gson, contentObject);
+        if (json.startsWith("{")) {
+            JsonObject item = gson.fromJson(json, JsonObject.class);
+            JsonArray items = new JsonArray();
+            // {} means there is nothing to list. Wrapping it would hand subscribers one blank
+            // bean.
+            if (!item.entrySet().isEmpty()) {
+                items.add(item);
+            }
+            json = items.toString();
+        }
+        return gson.fromJson(json, TypeToken.getParameterized(List.class, itemClass).getType());
+    }
+
+    /**
+     * Decodes content of a message type that carries a single bean. The content may be a JSON
+     * object or a string holding one, and an array with exactly one item is unwrapped. Null
+     * content gives null.
+     */
+    private <T> T parseObjectContent(Gson gson, Object contentObject, Class<T> beanClass) {
+        String json = toContentJson(gson, contentObject);
+        if (json.startsWith("[")) {
+            JsonArray items = gson.fromJson(json, JsonArray.class);
+            // An empty or longer array is left as it is, so Gson rejects it below. Picking one of
+            // several items would drop data silently.
+            if (items.size() == 1) {
+                json = items.get(0).toString();
+            }
+        }
+        return gson.fromJson(json, beanClass);
+    }
+
+    /**
+     * Returns the JSON text of the content, whichever way the server encoded it.
+     */
+    private String toContentJson(Gson gson, Object contentObject) {
+        if (contentObject instanceof String) {
+            // The string already is the JSON text. Serializing it again would only quote it, and
+            // reading it into generic maps first would turn large numbers into doubles.
+            return ((String) contentObject).trim();
+        }
+        // Maps and lists built by Gson are written back to text. Null becomes the text null,
+        // which Gson later reads as null.
+        return gson.toJson(contentObject);
     }
 
     /**
